On the learning page the course cards reuse their progress rings as the list scrolls. When a course has a total of 0 for a ring, such as no videos, the ring is not updated at all. It keeps the progress, and often the caption, of whatever course used that card before. A card can then read "0/0课时" under a half-filled ring captioned "习题". For every display type, each visible ring should show the current course's caption on every bind, and it should be empty when there is nothing to count.

Each display type from "1" to "7" has its own branch in `convert`, and every branch feeds its rings the same way. It takes a total, `getVideoCount`, `getQuestionCount` or `getKgCount`, and checks it against 0. Only when the total is non-zero does it call `setMax`, `setProgress` and `setText` on the ring. The count labels under the rings are set without any guard, so "0/0课时" and similar texts always appear. The rings themselves are left alone when the total is 0.

The adapter works on recycled holders, and the comment at the top of `convert` already says that recycled rows keep whatever an earlier bean left. The branches take care to reset visibility and button text for all nine views, but the zero-total case undoes that care for the rings. The comment on the exercise ring in type "1" states it outright: a zero total leaves the previous max and progress in place. That was meant to avoid a max of 0. What it actually leaves on screen is another course's numbers.

The caption is worse than the fill. The same `pgVideo` ring is captioned "视频", "习题" or "知识点" depending on the display type, and `pgExercise` is captioned "习题" or "知识点". Because `setText` sits inside the guard, a zero total also keeps the old caption. A card can then carry the wrong word as well as the wrong fill.

Here is a concrete case. A card is first bound to a type "6" bean with `questionCount` 5 and `questionedCount` 2. `pgVideo` gets max 5, progress 2 and the text "习题". The card then scrolls out and is rebound to a type "5" bean with `videoCount` 0 and `videoedCount` 0. Today the video guard is skipped, so `pgVideo` still shows max 5, progress 2 and "习题". Beneath it `tvVideoDes` reads "0/0课时" and the button says "看视频". With the fix, the same rebind clears the ring's progress to 0 and sets its text to "视频". Only the stale max 5 remains, and an empty ring does not show it.

A non-zero case must behave exactly as before. A type "1" bean with `videoCount` 10 and `videoedCount` 4 still gets max 10, progress 4 and "视频" on `pgVideo`, and the label still reads "4/10课时". The only difference is that the caption is written after the guard instead of inside it. The resulting state of the ring is the same.

I keep the rule of never calling `setMax(0)`. The guard was probably there because a round progress view divides by its max when it draws the arc, and I have not checked how `TextRoundProgress` handles a zero max. I also do not want to invent a placeholder max such as 1, which would be just as arbitrary. Clearing the progress to 0 gives an empty ring whatever max is left over. A progress of 0 is also within any max the view could hold, so it should not trip clamping or validation if the view does any.

I considered resetting every ring to a neutral state at the top of `convert`, before the branch runs. That would also cover display types outside "1" to "7", which today leave the views untouched. But it would mean a second set of writes to the same views on every bind, and it would change what unknown types show. The task is narrower than that. The rings each branch shows should match the bean, so the reset goes into each guard as an else, next to the counters that decide it.

Moving `setText` out of the guard also matters when the ring was last used by a different display type. Say a type "3" card has `kgCount` 0 and the card was previously bound to a type "1" bean. `pgExercise` would keep the caption "习题" although the button beside it says "看知识点". With the text written on every bind, the ring says "知识点" as the branch intends.

This has to happen in all seven branches, because every one of them has the same guard. Type "1" has two rings and type "2" has three. Types "3" and "4" each have two, with the counters shifted into the first and second slots: knowledge points drive `pgExercise`, and in type "4" questions drive `pgVideo`. Types "5", "6" and "7" each have one ring, `pgVideo`, fed from video, question or knowledge-point counters. In each case the reset must go to the ring the branch actually uses. In type "3" the knowledge-point reset clears `pgExercise`, not the hidden `pgPoint`.

The comments on the type "1" guards describe the old behaviour and have to change. One says a zero total is skipped, and the other says it leaves the previous max and progress in place. After the fix both would be false. I reword them to say that the caption is always written and that a zero total empties the ring instead of setting a max of 0. The example comments about a videoCount of 10 and a questionCount of 5 stay true and remain where they are.

Some things stay as they are. The null display type branch hides everything and still sets its "自考" text on `pgVideo`. The `type == 1` block still hides the buttons and the divider afterwards. The validity and learner-count texts, the label strings and the click registration do not change. Callers construct the adapter with type 0 and rely on none of the ring internals, so nothing outside the adapter needs to change.

One edge case is a bean whose total is 0 but whose done count is non-zero, which would be bad server data. Today the ring ignores both values. With the fix the ring shows 0, while the label would still print the raw numbers, as it already does. I do not try to reconcile them, because the label text is deliberately unguarded.

A test should bind one holder twice: first to a type "6" bean with questions 5/2, then to a type "5" bean with videos 0/0. It should assert that `pgVideo` ends with progress 0 and text "视频". A second case can rebind from type "1" with exercises 3/1 to type "3" with `kgCount` 0. It should check that `pgExercise` reads "知识点" at progress 0. A non-zero rebind should confirm that max and progress still follow the new bean exactly.

@@ -107,22 +107,27 @@
                 tvLookVideo.setText("看视频");
                 tvDoExercise.setText("去做题");
 
-                // Guarded on the total, so a ring with nothing watched yet still gets its max,
-                // progress and label; a zero total is skipped rather than setting a max of 0.
+                // The caption is written on every bind. A ring with nothing watched yet still
+                // gets its max and progress; a zero total clears the progress to 0 instead of
+                // setting a max of 0, so a recycled row shows no earlier course's progress.
                 if (userCourseBean.getVideoCount() != 0) {
                     // For example, videoCount 10 and videoedCount 4 give a ring with max 10 and
                     // progress 4.
                     pgVideo.setMax(userCourseBean.getVideoCount());
                     pgVideo.setProgress(userCourseBean.getVideoedCount());
-                    pgVideo.setText("视频");
-                }
-                // Guarded on the total here, like the video ring, so a zero total leaves the
-                // previous max and progress in place rather than setting a max of 0.
+                } else {
+                    pgVideo.setProgress(0);
+                }
+                pgVideo.setText("视频");
+                // Same rule as the video ring: a zero total empties the ring rather than leaving
+                // the previous max and progress showing.
                 if (userCourseBean.getQuestionCount() != 0) {
                     pgExercise.setMax(userCourseBean.getQuestionCount());
                     pgExercise.setProgress(userCourseBean.getQuestionedCount());
-                    pgExercise.setText("习题");
-                }
+                } else {
+                    pgExercise.setProgress(0);
+                }
+                pgExercise.setText("习题");
 
                 // Labels are written even when a total is 0, which gives text such as "0/0课时". For
                 // the counts above the label reads "4/10课时".
@@ -148,18 +153,24 @@
                 if (userCourseBean.getVideoCount() != 0) {
                     pgVideo.setMax(userCourseBean.getVideoCount());
                     pgVideo.setProgress(userCourseBean.getVideoedCount());
-                    pgVideo.setText("视频");
-                }
+                } else {
+                    pgVideo.setProgress(0);
+                }
+                pgVideo.setText("视频");
                 if (userCourseBean.getQuestionCount() != 0) {
                     pgExercise.setMax(userCourseBean.getQuestionCount());
                     pgExercise.setProgress(userCourseBean.getQuestionedCount());
-                    pgExercise.setText("习题");
-                }
+                } else {
+                    pgExercise.setProgress(0);
+                }
+                pgExercise.setText("习题");
                 if (userCourseBean.getKgCount() != 0) {
                     pgPoint.setMax(userCourseBean.getKgCount());
                     pgPoint.setProgress(userCourseBean.getKgedCount());
-                    pgPoint.setText("知识点");
-                }
+                } else {
+                    pgPoint.setProgress(0);
+                }
+                pgPoint.setText("知识点");
 
                 tvVideoDes.setText(userCourseBean.getVideoedCount() + "/" + userCourseBean.getVideoCount() + "课时");
                 tvExerciseDes.setText(userCourseBean.getQuestionedCount() + "/" + userCourseBean.getQuestionCount() + "套");
@@ -190,15 +201,19 @@
                 if (userCourseBean.getVideoCount() != 0) {
                     pgVideo.setMax(userCourseBean.getVideoCount());
                     pgVideo.setProgress(userCourseBean.getVideoedCount());
-                    pgVideo.setText("视频");
-                }
+                } else {
+                    pgVideo.setProgress(0);
+                }
+                pgVideo.setText("视频");
+                // Knowledge-point counts drive the exercise ring here, not the point ring,
+                // which stays hidden.
                 if (userCourseBean.getKgCount() != 0) {
-                    // Knowledge-point counts drive the exercise ring here, not the point ring,
-                    // which stays hidden.
                     pgExercise.setMax(userCourseBean.getKgCount());
                     pgExercise.setProgress(userCourseBean.getKgedCount());
-                    pgExercise.setText("知识点");
-                }
+                } else {
+                    pgExercise.setProgress(0);
+                }
+                pgExercise.setText("知识点");
 
                 tvVideoDes.setText(userCourseBean.getVideoedCount() + "/" + userCourseBean.getVideoCount() + "课时");
                 tvExerciseDes.setText(userCourseBean.getKgedCount() + "/" + userCourseBean.getKgCount() + "知识点");
@@ -228,13 +243,17 @@
                     // on the first ring, and the label reads "2/5套".
                     pgVideo.setMax(userCourseBean.getQuestionCount());
                     pgVideo.setProgress(userCourseBean.getQuestionedCount());
-                    pgVideo.setText("习题");
-                }
+                } else {
+                    pgVideo.setProgress(0);
+                }
+                pgVideo.setText("习题");
                 if (userCourseBean.getKgCount() != 0) {
                     pgExercise.setMax(userCourseBean.getKgCount());
                     pgExercise.setProgress(userCourseBean.getKgedCount());
-                    pgExercise.setText("知识点");
-                }
+                } else {
+                    pgExercise.setProgress(0);
+                }
+                pgExercise.setText("知识点");
 
                 tvVideoDes.setText(userCourseBean.getQuestionedCount() + "/" + userCourseBean.getQuestionCount() + "套");
                 tvExerciseDes.setText(userCourseBean.getKgedCount() + "/" + userCourseBean.getKgCount() + "知识点");
@@ -261,8 +280,10 @@
                 if (userCourseBean.getVideoCount() != 0) {
                     pgVideo.setMax(userCourseBean.getVideoCount());
                     pgVideo.setProgress(userCourseBean.getVideoedCount());
-                    pgVideo.setText("视频");
-                }
+                } else {
+                    pgVideo.setProgress(0);
+                }
+                pgVideo.setText("视频");
 
                 tvVideoDes.setText(userCourseBean.getVideoedCount() + "/" + userCourseBean.getVideoCount() + "课时");
             } else if (userCourseBean.getDisplayType().equals("6")) {//只有习题  一个圆环
@@ -288,8 +309,10 @@
                 if (userCourseBean.getQuestionCount() != 0) {
                     pgVideo.setMax(userCourseBean.getQuestionCount());
                     pgVideo.setProgress(userCourseBean.getQuestionedCount());
-                    pgVideo.setText("习题");
-                }
+                } else {
+                    pgVideo.setProgress(0);
+                }
+                pgVideo.setText("习题");
 
                 tvVideoDes.setText(userCourseBean.getQuestionedCount() + "/" + userCourseBean.getQuestionCount() + "套");
             } else if (userCourseBean.getDisplayType().equals("7")) {//只有知识点  一个圆环
@@ -315,8 +338,10 @@
                 if (userCourseBean.getKgCount() != 0) {
                     pgVideo.setMax(userCourseBean.getKgCount());
                     pgVideo.setProgress(userCourseBean.getKgedCount());
-                    pgVideo.setText("知识点");
-                }
+                } else {
+                    pgVideo.setProgress(0);
+                }
+                pgVideo.setText("知识点");
 
                 tvVideoDes.setText(userCourseBean.getKgedCount() + "/" + userCourseBean.getKgCount() + "知识点");
             }
